Logging out does not really clear favorites. The stored favorites are removed, but the favorites held for the running session, and their id list, stay as they were. The previous user's favorites stay visible, and the next time favorites are saved they are written back to storage. Loading has the same gap: when nothing is stored, or the stored data cannot be read, whatever was in memory survives the load. Clearing favorites should empty them for the session at once, as clearing the user already does. Loading should reflect only what is stored.

The favorites handling in this class has three parts. saveFavorites serializes SessionData.favorites to JSON. loadFavorites parses that JSON back into SessionData.favorites, makes sure all six section lists exist, and rebuilds favoritesIds from them. clearFavorites removes the stored JSON. The file's own comment on clearFavorites is candid: it says SessionData.favorites and favoritesIds keep their contents, and that loadFavorites does not reset them when no JSON is stored.

That is a real flaw, not just a quirk. On the account screen, logout calls clearFavorites, then clearUser, clearPass and clearFbToken. clearUser deliberately nulls SessionData.user and the cookie "so the session ends at once rather than on the next load". clearFavorites ends nothing in memory. After logout the app still holds the old user's favorites and ids, so any screen that checks favoritesIds still marks those sections as favorites.

It gets worse when the user then favorites something. FavoritesManager calls saveFavorites, which serializes the whole in-memory Favorites object. That object still holds the previous user's sections, so the old favorites are written straight back under PREF_KEY_FAVORITES, and the earlier removal has achieved nothing.

loadFavorites cannot repair this. It only replaces a non-null SessionData.favorites when json is non-null and parsing succeeds. With the key removed, json is null, the branch is skipped, and the null checks that follow only fill in lists that are missing. A non-null stale object passes through untouched, and favoritesIds is rebuilt from it. The same happens when the stored JSON is unparsable: the exception is swallowed and the stale object stays.

Here is a concrete case. Suppose the session holds a discover list with one section of id 12, so favoritesIds is ["12"]. Under the present lines, clearFavorites leaves both as they are and only removes the key. A following loadFavorites also leaves them, because json is null, and favoritesIds becomes ["12"] again. If the user now favorites section 7 and FavoritesManager saves, the stored JSON holds both 12 and 7. With the change, clearFavorites leaves an empty Favorites with six empty lists and favoritesIds as []. A reload gives the same result, and the later save stores only 7.

The fix has two halves. clearFavorites must reset the in-memory state, mirroring clearUser. loadFavorites must build its result only from what is stored, falling back to an empty Favorites when the entry is missing or cannot be parsed. The normalization that loadFavorites already does is exactly what both halves need: take a possibly null Favorites, make it and its six lists non-null, and rebuild favoritesIds in a fixed order. So I move that code into one private static helper, setSessionFavorites(Favorites). It treats null as a fresh Favorites, fills in the missing lists, builds the id list, and then assigns both SessionData fields. loadFavorites parses into a local variable and hands it over. clearFavorites hands over null.

I considered having clearFavorites simply set SessionData.favorites to null and leave the rest to the next load. That would break the guarantee that favorites and its lists are non-null after a load, which callers iterate without checks. It would also leave saveFavorites silently writing nothing until someone reloads. I also considered clearing the existing lists in place. That would keep list references alive but would not cover the load path, and the load path needs the same normalization anyway. A single helper used by both paths keeps the invariant in one place.

Building into locals and assigning SessionData.favorites and favoritesIds at the end also fixes a smaller ordering oddity. Today the parsed object is stored in SessionData before its lists are filled in. With the helper, a fully normalized object is published together with its matching ids. The order of ids stays as before: discover, beaches, parties, restaurants, guide, schedule, with duplicates kept. So discover holding 12 and beaches holding 7 and 12 still gives ["12", "7", "12"]. That example moves with the comment onto the helper, and the comment about the loops below still fits, since the loops follow it there.

Callers will notice a few things. Any code that held a reference to the old Favorites object or its lists across a clear or load now holds a detached object, because a new one is assigned. Nothing here suggests that happens, and loadFavorites already replaced the object whenever parsing succeeded, so this is probably not a new pattern. When the stored JSON is unparsable, the session now starts from empty favorites instead of keeping what was in memory. I consider that correct, because the header says the load methods overwrite SessionData fields. The stored data is still left alone in that case, so nothing is lost on disk beyond what was already corrupt.

The startup calls in the application class and the launch activity run loadFavorites when the session is probably fresh, so the result there is unchanged. Stored JSON gives the same object and ids as before, and a missing entry gives an empty Favorites, as before, because favorites was null. Because saveFavorites uses apply(), the in-memory preferences are updated at once, so a load right after a save still sees the saved JSON.

saveFavorites itself stays as it is. Its comment about a null favorites object writing nothing is still true, and after a clear favorites is non-null and empty, so the next save writes six empty lists plus whatever was just added. The stored format does not change: it is still the Gson JSON of Favorites under the same key. The other methods, including saveUser, the password and token helpers and the notifications pair, are outside this problem and stay untouched.

Comments have to be mended in three places. The clearFavorites comment currently states the very behaviour being removed, so it is rewritten to say the in-memory state is emptied too. The comment in loadFavorites about a missing or unparsable entry now says the session starts from empty favorites. The class header gains a sentence saying that clearUser and clearFavorites reset the matching SessionData fields as well as the stored entries.

A test should pin this down. First, seed favorites with a section, save them, call clearFavorites, and assert that SessionData.favorites has six empty lists and favoritesIds is empty. Second, call loadFavorites with no stored entry after putting stale favorites into SessionData, and assert they are gone. Third, clear, add one section, save, load, and assert that only the new section's id comes back. The existing check on the id order with duplicates is still worth keeping as a case against the helper.

@@ -3,7 +3,8 @@
  * singleton. User, favorites and notification settings are stored as Gson JSON. The password and
  * FB token pass through KeyStoreCrypto before being stored and after being read. The save methods
  * read SessionData, so callers update SessionData first and then save; the load methods overwrite
- * SessionData fields. Writes use apply(), which updates the in-memory preferences at once and
+ * SessionData fields, and clearUser and clearFavorites reset the matching SessionData fields as
+ * well as the stored entries. Writes use apply(), which updates the in-memory preferences at once and
  * writes to disk in the background.
  */
 package com.zendarel.welcometoibiza.helpers;
@@ -117,65 +118,27 @@
         SharedPreferences prefs = context.getSharedPreferences("com.zendarel.welcometoibiza.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         String json = prefs.getString("PREF_KEY_FAVORITES", null);
 
-        if (json != null) {
-            try {
-                Gson gson = new Gson();
-                SessionData.getInstance().favorites = gson.fromJson(json, Favorites.class);
-            } catch (Exception ex) {
-            }
-        }
-
-        // From here on, favorites and all six of its lists are non-null, whether the stored JSON
-        // was missing, unparsable or lacked some lists, so the loops below and callers can iterate
-        // without checks.
-        if (SessionData.getInstance().favorites == null)
-            SessionData.getInstance().favorites = new Favorites();
-
-        if (SessionData.getInstance().favorites.getDiscover() == null)
-            SessionData.getInstance().favorites.setDiscover(new ArrayList<Section>());
-
-        if (SessionData.getInstance().favorites.getBeaches() == null)
-            SessionData.getInstance().favorites.setBeaches(new ArrayList<Section>());
-
-        if (SessionData.getInstance().favorites.getParties() == null)
-            SessionData.getInstance().favorites.setParties(new ArrayList<Section>());
-
-        if (SessionData.getInstance().favorites.getRestaurants() == null)
-            SessionData.getInstance().favorites.setRestaurants(new ArrayList<Section>());
-
-        if (SessionData.getInstance().favorites.getGuide() == null)
-            SessionData.getInstance().favorites.setGuide(new ArrayList<Section>());
-
-        if (SessionData.getInstance().favorites.getSchedule() == null)
-            SessionData.getInstance().favorites.setSchedule(new ArrayList<Section>());
-
-        // favoritesIds is rebuilt on each load in the order discover, beaches, parties,
-        // restaurants, guide, schedule; discover holding id 12 and beaches holding ids 7 and 12
-        // yields ["12", "7", "12"], duplicates kept.
-        SessionData.getInstance().favoritesIds = new ArrayList<String>();
-
-        for (Section section : SessionData.getInstance().favorites.getDiscover())
-            SessionData.getInstance().favoritesIds.add("" + section.getIdSection());
-
-        for (Section section : SessionData.getInstance().favorites.getBeaches())
-            SessionData.getInstance().favoritesIds.add("" + section.getIdSection());
-
-        for (Section section : SessionData.getInstance().favorites.getParties())
-            SessionData.getInstance().favoritesIds.add("" + section.getIdSection());
-
-        for (Section section : SessionData.getInstance().favorites.getRestaurants())
-            SessionData.getInstance().favoritesIds.add("" + section.getIdSection());
-
-        for (Section section : SessionData.getInstance().favorites.getGuide())
-            SessionData.getInstance().favoritesIds.add("" + section.getIdSection());
-
-        for (Section section : SessionData.getInstance().favorites.getSchedule())
-            SessionData.getInstance().favoritesIds.add("" + section.getIdSection());
+        // The stored JSON is the only source: with no stored entry or unparsable JSON the session
+        // starts from empty favorites instead of keeping what was in memory before, so favorites
+        // dropped by clearFavorites do not come back on a reload.
+        Favorites favorites = null;
+
+        if (json != null) {
+            try {
+                Gson gson = new Gson();
+                favorites = gson.fromJson(json, Favorites.class);
+            } catch (Exception ex) {
+            }
+        }
+
+        setSessionFavorites(favorites);
     }
 
     public static void clearFavorites(Context context) {
-        // Removes only the stored JSON; SessionData.favorites and favoritesIds keep their
-        // contents, and loadFavorites does not reset them when no JSON is stored.
+        // Removes the stored JSON and empties SessionData.favorites and favoritesIds as well, like
+        // clearUser does for the user, so the old favorites neither stay visible for the rest of
+        // the session nor get written back by the next saveFavorites.
+        setSessionFavorites(null);
         SharedPreferences prefs = context.getSharedPreferences("com.zendarel.welcometoibiza.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("PREF_KEY_FAVORITES");
@@ -247,4 +210,58 @@
 
         return notifications;
     }
+
+    /**
+     * Puts favorites into SessionData, or an empty Favorites when it is null. Afterwards favorites
+     * and all six of its lists are non-null, whether the stored JSON was missing, unparsable or
+     * lacked some lists, so the loops below and callers can iterate without checks.
+     * favoritesIds is rebuilt in the order discover, beaches, parties, restaurants, guide,
+     * schedule; discover holding id 12 and beaches holding ids 7 and 12 yields ["12", "7", "12"],
+     * duplicates kept.
+     */
+    private static void setSessionFavorites(Favorites favorites) {
+        if (favorites == null)
+            favorites = new Favorites();
+
+        if (favorites.getDiscover() == null)
+            favorites.setDiscover(new ArrayList<Section>());
+
+        if (favorites.getBeaches() == null)
+            favorites.setBeaches(new ArrayList<Section>());
+
+        if (favorites.getParties() == null)
+            favorites.setParties(new ArrayList<Section>());
+
+        if (favorites.getRestaurants() == null)
+            favorites.setRestaurants(new ArrayList<Section>());
+
+        if (favorites.getGuide() == null)
+            favorites.setGuide(new ArrayList<Section>());
+
+        if (favorites.getSchedule() == null)
+            favorites.setSchedule(new ArrayList<Section>());
+
+        ArrayList<String> favoritesIds = new ArrayList<String>();
+
+        for (Section section : favorites.getDiscover())
+            favoritesIds.add("" + section.getIdSection());
+
+        for (Section section : favorites.getBeaches())
+            favoritesIds.add("" + section.getIdSection());
+
+        for (Section section : favorites.getParties())
+            favoritesIds.add("" + section.getIdSection());
+
+        for (Section section : favorites.getRestaurants())
+            favoritesIds.add("" + section.getIdSection());
+
+        for (Section section : favorites.getGuide())
+            favoritesIds.add("" + section.getIdSection());
+
+        for (Section section : favorites.getSchedule())
+            favoritesIds.add("" + section.getIdSection());
+
+        SessionData.getInstance().favorites = favorites;
+        SessionData.getInstance().favoritesIds = favoritesIds;
+    }
 }
